While a password change request is with the server, the dialog behaves as if it were idle. The save button and Enter still work and the cursor gives no sign of activity. A second press finds the fields already emptied and replaces the "Processing Change Password Request..." text with "All fields are required." even though the request is still running. A user who retypes can also send a second request before the first one answers. The dialog should show that it is busy and refuse to resubmit until the current request has finished, successfully or not.

Today changePassword copies the three buffers into strings and calls clearUserInput, which empties the buffers at once with setLength(0). If the values pass the empty-field and match checks, it queues the progress text and starts a SwingWorker. That worker sends a ChangePasswordRequest through _channel. Nothing in that path changes btnSave. The button stays enabled, and because it is the root pane's default button, Enter stays live too. The cursor also stays the same.

This matters because of the synchronous clear. Take old "abc" and new "xyz" typed twice, and press save. The request starts and the label says "Processing Change Password Request...". If the user presses Enter or clicks again before the server answers, changePassword runs a second time on three empty buffers. It takes the first branch and calls changePasswordError("All fields are required."), which turns the label red and hides the progress message while the first request is still running. If the user retypes the values instead, a second ChangePasswordRequest goes out while the first is still pending. Both requests carry the same old password, so one of them will probably fail once the other has changed it. The dialog would then show a server error for a change that actually succeeded.

What I want is a busy state that covers exactly the time the request is outstanding. While it lasts, the save button is disabled and the dialog shows the wait cursor. The button is a local in init, so I keep a reference to it in a new _btnSave field and assign it right after the buttons are created. I leave the rest of init alone. A small private setBusy(boolean) method switches the button's enabled flag and picks between Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR. That needs a java.awt.Cursor import. Disabling the default button is enough to stop Enter as well, because JRootPane only fires its default action when the default button is enabled. I don't need to remove or re-add the default button.

The busy state has to start synchronously. changePassword is only reached from the save button's action listener, so it runs on the event thread. If I queued the disable through invokeLater like the label updates, a second click event already sitting in the queue could be handled before the disable, and the problem would remain. I call setBusy(true) directly, just before the progress text is queued. The two early exits, the empty-field error and the mismatch error, return before that point, so a rejected attempt never enters the busy state.

The busy state ends in done, on both outcomes. On failure the dialog stays open for another try, so the button must come back. On success the dialog hides, but restoring the button and cursor first means the dialog is not left stuck if it is ever shown again. I queue setBusy(false) through SwingUtilities.invokeLater instead of calling it directly. The worker here is the project's own SwingWorker, which probably calls done on the event thread as the standard one does, but queuing is safe either way and matches how the file treats every other UI update. It also fixes the order. doInBackground posts its error text through invokeLater before returning, so that runnable is already queued when done queues the re-enable. The user sees the red error first and then gets the button back.

I considered disabling Cancel as well, but Esc through processReqEsc and the title-bar close would still work. Cancel would then look blocked while the dialog can still be dismissed. Leaving Cancel alone keeps every way out consistent. I also considered disabling the three password panels, but I don't know how EnhancedPasswordPanel reacts to setEnabled, so I keep the change to the button and the cursor.

Walking through the example again with the new lines: the first press passes the checks, disables save and sets the wait cursor, then shows the progress text. A second click or Enter does nothing, so the progress text stays until the server answers. If the server rejects the old password, the branding error appears in red, then save is enabled and the cursor returns to default. If it succeeds, the button and cursor are restored, the confirmation box appears, and the dialog hides as before. The empty-field case ("   " in any field) gives "All fields are required." exactly as now, with no busy state. The comments in done about the failure path get a short addition saying the button is usable again.

A test should check several things. The save button is disabled right after a valid submission and stays disabled while the channel call is blocked. A second Enter in that window leaves the progress text in place. The button is enabled again after a DesktopChannelException. An empty or mismatched submission never disables it.

@@ -23,6 +23,7 @@
 import com.obs.desktopclient.utils.SwingWorker;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -58,6 +59,11 @@
 	private EnhancedPasswordPanel _pnlVKBDSetOldPWDInput;
 	private EnhancedPasswordPanel _pnlVKBDSetNewPWDInput;
 	private EnhancedPasswordPanel _pnlVKBDSetNewPWDVerify;
+	/**
+	 * Save button kept so changePassword can switch it off while a request is pending and done
+	 * can switch it back on.
+	 */
+	private JButton _btnSave;
 	
 	private String _bankId;
 	private String _principalId;
@@ -128,6 +134,7 @@
 			
 			final JButton btnSave = new JButton("Change Password");
 			final JButton btnCancel = new JButton("Cancel");
+			_btnSave = btnSave;
 			
 			// Each buffer starts with capacity 50 and is reused across attempts; clearUserInput
 			// empties it with setLength(0).
@@ -278,6 +285,11 @@
 				return;
 			}
 			
+			// changePassword runs from the save button or Enter on the event thread, so the busy
+			// state is set right away; a second click or Enter already in the queue then finds
+			// the button disabled and cannot send a second request.
+			setBusy(true);
+			
 			// The progress text is queued on the event thread before the worker starts, so it
 			// appears while the server call runs.
 			SwingUtilities.invokeLater(new Runnable()
@@ -330,8 +342,20 @@
 						bServerCallSuccess = true;
 					}
 					
+					// The request is finished either way, so the busy state ends here. It is queued
+					// on the event thread like the label updates, and so runs after any error text
+					// that doInBackground posted.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run() 
+						{
+							setBusy(false);
+						}
+					});
+					
 					// On failure the error label was already set from the background thread, so
-					// done only returns and the dialog stays open for another try.
+					// done only returns and the dialog stays open for another try with the save
+					// button enabled again.
 					if(!bServerCallSuccess)
 					{
 						return;
@@ -375,6 +399,17 @@
 		});
 	}
 	
+	/**
+	 * Marks the dialog busy while a change request is pending: the save button, and with it the
+	 * Enter default button, is disabled and the dialog shows the wait cursor. Must be called on
+	 * the event thread.
+	 */
+	private void setBusy(boolean busy)
+	{
+		_btnSave.setEnabled(!busy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
 	private EnhancedPasswordPanel createVKBDSet(java.awt.Window winParent, String strTitle, JLabel lblDummyMaskedInputDisplay, PreferencesManager clsPrefMgr, StringBuffer sbTarget)
 	{
 		// Each panel uses the AlphaNumericEnglish keyboard layout and a size value of 12, and
